The status codes for thawing states, faults and bypasses are only loose ints. Code that receives one has to compare it against each constant in turn to tell whether the unit is in a normal thawing state, has a fault, or is running with a detection bypass. Callers should be able to ask which of the three groups a code belongs to. That way a new fault code is not missed in one place and handled in another.

The class keeps the thawing status codes as public static ints. THAWING_NOT_STARTED through THAWING_FAILED are 301 to 304. The faults and bypasses are 305 to 315, and the comment above them promises only that all the values are distinct. Nothing tells a caller which group a value falls into. Code elsewhere, such as a view model that builds an error array by putting LOW_BATTERY_ERROR, HOT_WATER_ERROR, HEATER_FAULT and the early straw errors in one by one, has to know the membership itself. The bypass codes WATER_LEVEL_BY_PASS, STRAW_INSERT_DETECT_BY_PASS and STRAW_REMOVAL_DETECT_BY_PASS sit inside the same 305–315 span as the real faults. A numeric range check therefore cannot separate them.

I want three static predicates next to the codes: one for the four thawing states, one for the three bypasses, and one for the eight faults. A range test like code >= 305 && code <= 315 is the obvious shortcut the comment invites, but it is wrong twice over. It lumps bypasses in with faults, and it hard-codes numbers that the file deliberately leaves reassignable, since none of these fields are final. Comparing against the fields themselves at call time keeps the predicates correct even if a field is reassigned. It also keeps the grouping in one place next to the definitions, so adding a code means touching only this class.

Concretely, under the present code a caller holding 312 has to know on its own that WATER_LEVEL_BY_PASS is a bypass and not an error. With the predicates, 312 gives true for the bypass check and false for the fault and thawing-state checks. A value of 313 (LOW_BATTERY_ERROR) is a fault and nothing else. A value of 303 (THAWING_COMPLETED) is a thawing state only. An unrelated int such as 0, or CONNECTION_SUCCESS at 1, answers false to all three.

Edge cases follow from the non-final fields. If someone reassigns two codes to the same value, a value could report true in two groups. That breaks the documented promise that the values are distinct, not the predicates. THAWING_FAILED counts as a thawing state because the comment places 304 in the thawing range, even though it signals a failed run. The fault group then holds the codes 305 to 311 and 313, with 312, 314 and 315 being the bypasses. I also update the comment so it points readers to the predicates and states that bypasses are not faults. No existing field, name or value changes, so every current read of these constants compiles and behaves as before.

A test should pin each of the fifteen codes to exactly one group. It should also check that 0 and CONNECTION_SUCCESS fall in none. It should assert that reassigning a field, for example setting HEATER_FAULT to a new value, makes the fault check follow the new value, and then restore the original.

@@ -8,7 +8,9 @@
 
     /**
      * Thawing states use 301 to 304, and faults or bypasses use 305 to 315. All the values are
-     * distinct, so a single int can carry any one of them.
+     * distinct, so a single int can carry any one of them. Bypasses are not faults even though
+     * they share that range; use isThawingState, isFaultStatus and isBypassStatus to tell the
+     * groups apart. These compare against the current field values, not fixed numbers.
      */
     public static int THAWING_NOT_STARTED = 301;
     public static int THAWING_RUNNING = 302;
@@ -69,4 +71,28 @@
     public static String ORG_ID = "ORG_ID";
     public static String APP_ID = "APP_ID";
     public static String THAW_UNIT_MASTERID = "THAW_UNIT_MASTERID";
+
+    public static boolean isThawingState(int code) {
+        return code == THAWING_NOT_STARTED
+                || code == THAWING_RUNNING
+                || code == THAWING_COMPLETED
+                || code == THAWING_FAILED;
+    }
+
+    public static boolean isBypassStatus(int code) {
+        return code == WATER_LEVEL_BY_PASS
+                || code == STRAW_INSERT_DETECT_BY_PASS
+                || code == STRAW_REMOVAL_DETECT_BY_PASS;
+    }
+
+    public static boolean isFaultStatus(int code) {
+        return code == WATER_LEVEL_FAULT
+                || code == HOT_WATER_ERROR
+                || code == HEATER_FAULT
+                || code == EARLY_STRAW_INSERTION_ERROR
+                || code == STRAW_INSERTION_FAIL
+                || code == EARLY_STRAW_REMOVAL_ERROR
+                || code == STRAW_REMOVAL_FAIL
+                || code == LOW_BATTERY_ERROR;
+    }
 }
